Async diagnostics responses expose their 32-bit correlation id only as a signed int, so a wire id of 2147483648 or more reads as negative. Such a response is then reported as not async and its text form prints a negative id. Callers need the full unsigned id.

The async response keeps its correlation id in a UINT_32, but getCorrelationId casts the long from getData().longValue() down to int. isAsync tests getCorrelationId() > 0, and the comment on getCorrelationId admits the gap: any id at or above 2147483648 becomes negative, so a status-2 response carrying a valid large id is treated as synchronous. toString has the same flaw and prints the id through getCorrelationId with %d, so those ids show up as negative numbers in logs.

I want to leave getCorrelationId as it is. Other classes use the int-based accessors, and SetCorrelation mirrors the same int signature. So I will add a long accessor, getUnsignedCorrelationId, next to it. It returns the stored value masked with 0xFFFFFFFFL. The mask is harmless if UnsignedInteger already reports 0 to 4294967295 from longValue. It also covers the case where a negative int passed to setCorrelationId is kept sign-extended, which probably still has to be checked in UnsignedInteger. Changing the return type of getCorrelationId to long would break existing callers, so a separate accessor is the compatible route.

isAsync then tests the unsigned value, so its condition becomes "status 2 and id non-zero". toString formats the unsigned value, which fixes the wire-id problem in both places a caller would notice. I also correct the comment on getCorrelationId, because it currently says isAsync reports false for large ids, and that stops being true. The serialize and deserialize paths still use the UINT_32 field directly, so the bytes on the wire do not change.

Here are two examples. With status 2 and a parsed id of 2147483648, the current code gives getCorrelationId() = -2147483648, isAsync() = false, and the text shows "CorrelationId: {-2147483648}". The new code gives getUnsignedCorrelationId() = 2147483648, isAsync() = true, and "CorrelationId: {2147483648}". With status 2 and id 0, both versions give isAsync() = false. A test should pin down the 0x80000000 and 0xFFFFFFFF cases after setCorrelationId(-1), and confirm that getCorrelationId still returns the same int values as before.

@@ -288,10 +288,19 @@
 	public final int getCorrelationId()
 	{
 	    // The value is cast from long to int, so if longValue returns 2147483648 or more the
-	    // result is negative, and isAsync then reports false.
+	    // result is negative; getUnsignedCorrelationId keeps the full value.
 	    return (int) this.correlationId.getData().longValue();
 	}
 
+	/**
+	 * Returns the correlation id as the unsigned 32-bit value it holds, so ids of 2147483648 and
+	 * above stay positive.
+	 */
+	public final long getUnsignedCorrelationId()
+	{
+	    return this.correlationId.getData().longValue() & 0xFFFFFFFFL;
+	}
+
 	public final void setCorrelationId(int correlationId)
 	{
 	    this.correlationId.setData(new UnsignedInteger(correlationId));
@@ -299,9 +308,9 @@
 
 	public final boolean isAsync()
 	{
-	    // True only when the status is 2 and the correlation id is positive; for example, status 2
-	    // with id 0 gives false.
-	    return (this.getStatus() == 2 && this.getCorrelationId() > 0);
+	    // True only when the status is 2 and the unsigned correlation id is non-zero; for example,
+	    // status 2 with id 0 gives false.
+	    return (this.getStatus() == 2 && this.getUnsignedCorrelationId() > 0);
 	}
 	
 	public final String getCorrelationContext()
@@ -363,7 +372,7 @@
 	{
 	    // Appends the correlation id to the base response text.
 	    return String.format("{%s}, CorrelationId: {%d}", super.toString(), this
-		    .getCorrelationId());
+		    .getUnsignedCorrelationId());
 	}
 
     }
